A certificate file often holds a whole chain, for example a PEM file with a server certificate followed by its issuers. Today only the first certificate of such a file can be read; the others are dropped without a word in the log, so a needed issuer can be missing although the user supplied it. Make it possible to read every certificate of one file, and every certificate in the trusted folder of a store directory, each once. A file that can't be parsed completely should contribute nothing and be logged. Existing single-certificate reading must behave as before.

readCertificate opens the file and calls generateCertificate once. That call consumes one certificate from the stream and stops, and the stream is then closed. For a file with a single certificate this is right. For a file with a chain, everything behind the first entry is ignored, and because nothing throws, the catch block never runs and nothing is logged.

This matters most for the trusted folder. listCertificateFiles returns files, and SslHelper maps each of them through readCertificate, so one file can never yield more than one trusted certificate. Someone who drops a chain exported as one PEM file into that folder gets the server certificate and loses the issuers, which are usually the entries that path building needs.

Take a folder with chain.pem holding L, I and R in that order, and root.cer holding R alone. Reading file by file through readCertificate gives L from the first and R from the second; I is gone. With the new readTrustedCertificates the same folder gives L, I and R, and R appears once although two files contain it. For chain.pem alone, readCertificates returns the list L, I, R, while readCertificate still returns L.

I can't change what readCertificate returns, since CertificateItem calls toString on its result and SslHelper uses it as a method reference over files. A list has to come from a separate method, so I add readCertificates beside it and say in the comment of readCertificate that it stops at the first certificate. The two share the creation of the CertificateFactory through a small private helper, so the type name "X509" stays in one place. Moving SslHelper over to the new folder method is a natural follow-up; until that happens its own result does not change.

For the parsing I prefer generateCertificates to a loop around generateCertificate. A loop needs a test for the end of the stream, and the usual one, available() greater than zero, trips over blank lines or a comment after the last PEM block: the next call then fails on input that holds no certificate. generateCertificates is made for a stream with several entries and ends cleanly there. It is also documented to accept a PKCS#7 chain, which some tools save under a .cer name.

The cost of that choice is that it is all or nothing. If the second of two entries is damaged, generateCertificates throws, the list is still empty at that point, and the caller gets an empty list plus a warning. readCertificate would return the first entry of that file. I accept the difference and state it in a comment: a chain with a silent hole in it is the very problem I want to remove, and an empty result with a logged cause is easier to act on. It is also why readCertificate keeps its own path and is not built on the new method.

There is one case where the two calls differ in the other direction. For an empty file, or one with only text in it, generateCertificate throws and the failure is logged, but generateCertificates can simply return an empty collection. Without further care such a file would vanish quietly, so readCertificates logs its own warning when nothing was found. An unopenable file takes the same IOException route as today. In no case does the list contain null, so users of the new method have nothing to filter.

readTrustedCertificates goes through listCertificateFiles, so it covers exactly the files found now and creates the folder in the same way. I collect into a LinkedHashSet because a root is often stored on its own and repeated at the end of a chain. Certificate equality is based on the encoded form, so the same certificate read from PEM and from DER counts as one. The insertion order follows the file listing and, within a file, the order of its entries. One bad file only drops its own certificates; the loop carries on with the rest.

Tests should pin down a three-entry PEM file, read both ways; a single DER file giving a list of one; trailing blank lines after the last block; a damaged second entry giving an empty list while readCertificate still gives the first; and an empty file giving an empty list. For the folder, a chain plus a separate copy of its root should give each certificate once, and a broken file next to a good one should leave the good one's certificates intact.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single X.509 certificates as files and finds them under a "trusted_certs"
- * folder of a store directory, creating that folder on access. listCertificateFiles and
+ * Reads X.509 certificates from files that hold one or several of them, writes single ones as
+ * files, and finds them under a "trusted_certs" folder of a store directory, creating that
+ * folder on access. listCertificateFiles and
  * getCertificatePatterns share one extension list, so changing EXTENSIONS changes both the files
  * picked up and the name patterns offered.
  */
@@ -14,9 +15,14 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,17 +44,39 @@
 
   public static X509Certificate readCertificate(File certificateFile) {
     // Stays null when the file can't be opened or parsed; the failure is only logged, so callers
-    // must filter nulls, as SslHelper does.
+    // must filter nulls, as SslHelper does. Reads only the first certificate of a file that holds
+    // several; readCertificates returns them all.
     X509Certificate certificate = null;
 
     try (InputStream inputStream = new FileInputStream(certificateFile)) {
-      String type = "X509";
-      CertificateFactory certificateFactory = CertificateFactory.getInstance(type);
-      certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+      certificate = (X509Certificate) createFactory().generateCertificate(inputStream);
     } catch (IOException | GeneralSecurityException e) {
       LOG.warn("Could not create X509 certificate from {}: ", certificateFile, e);
     }
     return certificate;
+  }
+
+  public static List<X509Certificate> readCertificates(File certificateFile) {
+    // All or nothing: one damaged entry makes the whole file give an empty list, so a chain never
+    // comes back with a hole in it. The list holds no nulls.
+    List<X509Certificate> certificates = new ArrayList<>();
+
+    try (InputStream inputStream = new FileInputStream(certificateFile)) {
+      for (Certificate certificate : createFactory().generateCertificates(inputStream)) {
+        certificates.add((X509Certificate) certificate);
+      }
+      // An empty file or plain text need not throw here, unlike in readCertificate.
+      if (certificates.isEmpty()) {
+        LOG.warn("No X509 certificates found in {}", certificateFile);
+      }
+    } catch (IOException | GeneralSecurityException e) {
+      LOG.warn("Could not create X509 certificates from {}: ", certificateFile, e);
+    }
+    return certificates;
+  }
+
+  private static CertificateFactory createFactory() throws GeneralSecurityException {
+    return CertificateFactory.getInstance("X509");
   }
 
   public static void writeCertificate(X509Certificate certificate, File certificateFile) {
@@ -65,6 +93,15 @@
     return FileHelper.listFiles(certsDir.toFile(), EXTENSIONS, true);
   }
 
+  public static Collection<X509Certificate> readTrustedCertificates(Path storeDir) {
+    // A set, because a root stored in its own file is often repeated at the end of a chain.
+    Set<X509Certificate> certificates = new LinkedHashSet<>();
+    for (File certificateFile : listCertificateFiles(storeDir)) {
+      certificates.addAll(readCertificates(certificateFile));
+    }
+    return certificates;
+  }
+
   public static Path getTrustedCertsDir(Path storeDir) {
     Path certsDir = storeDir.resolve("trusted_certs");
     Directories.create(certsDir);
